The widget helpers break on input that is slightly off. If the ids array passed to setupClickIntents is shorter than the actions array, or setupNavButtons gets fewer than three actions, the call throws ArrayIndexOutOfBoundsException partway through, and some buttons end up wired while others are not. An empty action string is still wrapped into an intent. removeEmptyTitleItems throws on a null entry in the list and keeps items whose title is only whitespace, which show up as blank rows. The helpers should wire what they can, skip what is unusable, and drop every item that has no visible title.

setupClickIntents loops over actions.length and reads ids[i] inside the loop. It relies on the caller passing arrays of matching length; the javadoc only says they should match. If ids is shorter, the loop builds the intent and the PendingIntent for the extra action, then fails on ids[i]. Earlier ids have already been given click intents on the RemoteViews, so the widget update either never happens, because the exception escapes, or a caller that catches it pushes a half-wired layout. If actions is the shorter array, nothing fails and the extra ids simply get no target. The two cases behave differently for what is the same mismatch.

setupNavButtons has the same weakness in fixed form. It reads actions[0], actions[1] and actions[2] directly. With actions = {"PRE", "NEXT"}, the previous and next buttons are bound, and then actions[2] throws ArrayIndexOutOfBoundsException before the refresh button is touched. The three blocks are copies of each other, differing only in the index, the view id and the variable names.

Both methods also wrap whatever string they get into new Intent(action). A null or empty action produces an intent with no action, which the service cannot tell apart from other clicks. With request code 0 shared across all of them, Intent.filterEquals then relies only on the component. Two such views would end up sharing one PendingIntent. An unusable action is better left unbound.

My fix is to bind only the pairs that exist. In setupClickIntents the loop runs to Math.min(ids.length, actions.length). In setupNavButtons the three fixed ids go into a local array in the order pre, next, refresh, and the same min-bounded loop pairs them with actions. Since both methods now do the same thing per view, I move the body into one private helper, bindServiceAction. It returns early when TextUtils.isEmpty(action) and otherwise builds the intent, sets the component and attaches the PendingIntent. The helper takes the flags as a parameter. setupClickIntents keeps passing PendingIntent.FLAG_UPDATE_CURRENT and setupNavButtons keeps passing 0, so the PendingIntents each method creates are exactly what they create today when the input is well formed. The request code stays 0 in both.

I considered throwing IllegalArgumentException up front when the lengths differ, since that would be more honest about a programming error. But these calls run inside widget update code. There, an exception means the whole widget stops refreshing. Binding what is there degrades more gracefully, and well-formed callers see no difference. Correct input today is an ids array at least as long as actions and at least three nav actions. It still binds every view in the same order with the same flags. I also considered padding missing nav actions with something. There is no sensible default action, so leaving the button without a target is the right outcome. The comments above both loops currently state the length requirement as a precondition. They need rewording to say what happens when it is not met.

removeEmptyTitleItems has two gaps. It calls item.getTitle() on every element, so a null entry, which a parser can leave in a list, throws NullPointerException, and the whole filter fails. It also uses TextUtils.isEmpty, so a title of " " or "\n" survives and renders as an empty row. That is exactly what the method's own description says it removes. I treat a null item as having no title and remove it. I replace the emptiness test with a small private isBlank(CharSequence) helper. It returns true for null or empty text, and otherwise scans with Character.isWhitespace and returns false on the first non-whitespace character. Taking CharSequence means it accepts getTitle()'s result whether that is a String or another CharSequence, which is probably the case either way. I keep the removal going through the iterator, so the existing note about ConcurrentModificationException and the requirement that the list support remove still hold.

I am deliberately not guarding against a null list or null arrays. Those are caller errors of a different sort, and there is no partial work the method could usefully do with them. I am also leaving loadChannelList alone. An empty channelId is passed to ApiUrlBuilder.buildChannelUrl, and whether that is wrong depends on code elsewhere. Returning early there would also leave the callback hanging with no way to tell it why.

Some concrete cases show the difference. setupClickIntents with ids of length 2 and actions {"A", "B", "C"} currently binds two views and then throws at ids[2]. Afterwards it binds the same two views and returns. With actions {"A", "", "C"} and three ids, the middle view currently gets an action-less intent. Afterwards it gets no click target, while the first and third are bound as before. removeEmptyTitleItems on a list with titles "News", " ", null title and a null entry currently throws on the null entry. If that entry is absent, it keeps "News" and " ". Afterwards only "News" remains.

A subtle point is that Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. A title made only of no-break spaces would still be kept. That matches what String.trim() would not catch either, and I accept it rather than widening the definition.

Tests should cover these. For setupClickIntents, one should check that mismatched lengths in either direction bind exactly min(ids.length, actions.length) views and do not throw. For setupNavButtons, one should check that two actions bind pre and next but not refresh. Both should check that empty or null actions leave their view unbound. For removeEmptyTitleItems, a test should check that null entries, empty titles and whitespace-only titles are removed while the order of the remaining items is preserved.

@@ -29,15 +29,15 @@
      * @param cls     widget自身服务的class
      */
     public static void setupClickIntents(Context context, RemoteViews views, int[] ids, String[] actions, Class cls) {
-        // actions[i] is bound to ids[i], so ids needs at least as many entries as actions. All
-        // PendingIntents share request code 0 but stay distinct because Intent.filterEquals
-        // compares actions; FLAG_UPDATE_CURRENT replaces extras only for the same action.
+        // actions[i] is bound to ids[i]. Only the pairs present in both arrays are bound, so a
+        // shorter ids or actions array leaves the extra entries unbound instead of failing, and an
+        // empty action leaves its view without a click target. All PendingIntents share request
+        // code 0 but stay distinct because Intent.filterEquals compares actions;
+        // FLAG_UPDATE_CURRENT replaces extras only for the same action.
         ComponentName serviceName = new ComponentName(context, cls);
-        for (int i = 0; i < actions.length; i++) {
-            Intent intent = new Intent(actions[i]);
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(ids[i], pendingIntent);
+        int count = Math.min(ids.length, actions.length);
+        for (int i = 0; i < count; i++) {
+            bindServiceAction(context, views, ids[i], actions[i], serviceName, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -45,26 +45,29 @@
      * 设置上一首，下一首，刷新按钮
      */
     public static void setupNavButtons(Context context, RemoteViews views, String[] actions, Class cls) {
-        // actions must hold the previous, next and refresh actions at indexes 0, 1 and 2, bound to
-        // the fixed button ids.
+        // actions holds the previous, next and refresh actions at indexes 0, 1 and 2, bound to the
+        // fixed button ids. A shorter array leaves the missing buttons unbound, and an empty action
+        // is skipped rather than bound to an intent without an action.
         ComponentName serviceName = new ComponentName(context, cls);
-        //pre
-        Intent preIntent = new Intent(actions[0]);
-        preIntent.setComponent(serviceName);
-        PendingIntent prePendingIntent = PendingIntent.getService(context, 0, preIntent, 0);
-        views.setOnClickPendingIntent(R.id.pre_btn, prePendingIntent);
+        //pre, next, refresh
+        int[] navIds = {R.id.pre_btn, R.id.next_btn, R.id.widget_refresh_btn};
+        int count = Math.min(navIds.length, actions.length);
+        for (int i = 0; i < count; i++) {
+            bindServiceAction(context, views, navIds[i], actions[i], serviceName, 0);
+        }
+    }
 
-        //next
-        Intent nextIntent = new Intent(actions[1]);
-        nextIntent.setComponent(serviceName);
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 0, nextIntent, 0);
-        views.setOnClickPendingIntent(R.id.next_btn, nextPendingIntent);
-
-        //refresh
-        Intent refreshIntent = new Intent(actions[2]);
-        refreshIntent.setComponent(serviceName);
-        PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, 0);
-        views.setOnClickPendingIntent(R.id.widget_refresh_btn, refreshPendingIntent);
+    /**
+     * 绑定单个按钮，action为空时跳过
+     */
+    private static void bindServiceAction(Context context, RemoteViews views, int viewId, String action, ComponentName serviceName, int flags) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setComponent(serviceName);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flags);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -82,14 +85,30 @@
      * 去除推荐频道里面title为空的项
      */
     public static void removeEmptyTitleItems(List<ChannelItemBean> items) {
-        // Removing through the iterator avoids ConcurrentModificationException, and the list must
-        // support remove.
+        // Null entries and titles made only of whitespace count as empty too, since they would
+        // render as blank rows. Removing through the iterator avoids
+        // ConcurrentModificationException, and the list must support remove.
         Iterator<ChannelItemBean> iterator = items.iterator();
         while (iterator.hasNext()) {
             ChannelItemBean item = iterator.next();
-            if (TextUtils.isEmpty(item.getTitle())) {
+            if (item == null || isBlank(item.getTitle())) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * null、空串或只有空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
